Once a signature has come back, the signing screen only ever verifies. The button says 验证签名 and every later click checks the stored signature, so signing a corrected or different text means leaving the screen and typing everything again. Please let the user go back to signing from the same screen by long-pressing that button. The fields should keep their text, and the button should show its original wording again. Editing a field must not trigger this, because checking altered text is part of the demo. Tell the user about the long press when signing succeeds, and confirm when it takes effect.

The screen has two modes, and flagSigned is the switch between them. It starts as false, and onActivityResult makes it true when a signature arrives, together with the new button text 验证签名 and the stored signResult and cert. The comment on the field states the consequence plainly: nothing resets it, so after the first successful signing every click runs verification. For a demo that people try several times with different text, that is a one-way street, and the only way back to signing is a fresh instance of the screen.

The most obvious automatic cure would be to clear the flag as soon as a field changes. I reject that, because the verification step posts the text that is in the fields at that moment, and altering a field after signing is the natural way to show a signature failing. Resetting after a verification has finished is no better, since it would stop the user from verifying once, changing a character and verifying again. Going back to signing therefore has to be something the user asks for.

I want that request to live on the button that already carries the mode. A second button would need a layout change outside this class, and the layout may well be arranged around a single action. A long press needs only a listener next to the existing click listener. Its weakness is that nobody discovers it unaided, so the successful branch of onActivityResult shows a short toast, 长按按钮可重新签名, just when the gesture becomes useful.

The return value of the long-press handler matters. When flagSigned is true it calls startOver and returns true, which consumes the gesture, so lifting the finger does not also fire a click and start a signing the user has not yet asked for. When flagSigned is false there is nothing to discard, and it returns false, so Android still delivers the ordinary click on release. Someone who presses slowly before signing gets the same behaviour as now.

The original label is the other thing to get right. onActivityResult overwrites it, and this class does not know the wording because it comes from the layout. I read it into signLabel as soon as the button is looked up, before anything can replace it. Repeating the wording as a literal would risk drifting from the layout, and reading it later in onActivityResult would work only as long as no earlier call had already relabelled the button.

startOver deliberately leaves signResult and cert in place. Clearing them looks tidier, but the progress dialog can probably be dismissed with Back while a verification is still working in the background, and that work could then pick up nulls. Stale values do no harm here: with flagSigned false a click does not verify, and the next successful signing overwrites both before verification is offered again. The two tasks still share one progress dialog field, so a verification left running that way could close the dialog of a later signing; that sharing exists already and I leave it alone.

Take a user who signs with 2016 in one field and then wants 2017. At present flagSigned is true after the first signature, so changing the field and clicking sends the 2017 text with the signature made for 2016, and there is no route to a new signature. With the long press, flagSigned becomes false, the label returns to the value held in signLabel, the field still reads 2017, and the next click signs it. If the user changes the field and simply clicks, flagSigned is still true and verification runs exactly as it does today.

A test should deliver a successful result to onActivityResult, long-press the button, and check that the press is consumed, the label equals the one read at creation, and the field text is untouched. It should also check that a long press before signing is not consumed, and that a second successful result brings 验证签名 back. MainActivity starts this screen with an ordinary startActivity, and nothing about that launch needs to change.

@@ -5,7 +5,8 @@
  * with the first signature and certificate. If onActivityResult receives the expected codes, it
  * stores both and relabels the button. The next click posts the same text, the certificate and the
  * signature to signVerify.do. flagSigned decides which of the two tasks a click starts, and both
- * tasks share the one progress dialog field.
+ * tasks share the one progress dialog field. A long press on the button after signing puts the
+ * screen back to signing.
  */
 package cn.org.bjca.signetdemo.main;
 
@@ -49,10 +50,15 @@
 	private SignetSDKInstance sdkInstance;
 	private ProgressDialog pDialog;
 	/**
-	 * Only onActivityResult sets this, and nothing resets it. After the first successful signing,
-	 * every click runs verification.
+	 * onActivityResult sets this after a successful signing, and only startOver clears it. While
+	 * it is set, every click runs verification.
 	 */
 	private boolean flagSigned = false;
+	/**
+	 * The button text from the layout, read before onActivityResult can replace it, so that
+	 * startOver can put it back.
+	 */
+	private String signLabel;
 	private String signResult;
 	private String cert;
 	private Button btnConfirm;
@@ -124,6 +130,19 @@
 
 
 		btnConfirm = (Button) findViewById(R.id.btn_business_sign);
+		signLabel = btnConfirm.getText().toString();
+		btnConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Before signing there is nothing to go back from, so the press stays a click.
+				if (!flagSigned) {
+					return false;
+				}
+				startOver();
+				return true;
+			}
+		});
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,6 +301,17 @@
 	}
 
 	/**
+	 * Puts the screen back to signing, so that the next click signs the text now in the fields.
+	 * The fields keep their text. signResult and cert are left alone, because a verification may
+	 * still be running; the next successful signing overwrites both.
+	 */
+	private void startOver() {
+		flagSigned = false;
+		btnConfirm.setText(signLabel);
+		Toast.makeText(this, "请重新签名", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 处理签名结果
 	 */
 	@Override
@@ -304,6 +334,8 @@
 			flagSigned = true;
 			signResult = data.getStringExtra(SignetDemoConsts.INTENT_KEY_SIGN_RESULT);
 			cert = data.getStringExtra(SignetDemoConsts.INTENT_KEY_USING_CERT);
+			// Nothing on the screen shows that the button takes a long press, so say it here.
+			Toast.makeText(this, "长按按钮可重新签名", Toast.LENGTH_SHORT).show();
 		}
 	}
 
